The horizontal list places every item flush against the next one, with no way to leave a gap between them. Screens that want separated items, such as the studio's coach rows, have to bake margins or padding into each item layout. That also leaves extra space before the first item or after the last one. I want a gap of a chosen number of pixels to be settable on the list itself, placed only between neighbouring items. The default should stay at no gap, so existing screens look and scroll exactly as they do now.

Right now the row is built with no notion of spacing at all. In onMeasure each child is measured and its measured width is added straight into totalWidth. That total becomes contentWidth and, with the horizontal padding, the wanted width handed to resolveSize. In onLayout the running x starts at getPaddingLeft() and advances by exactly child.getMeasuredWidth() after each child is placed. So the right edge of one item is always the left edge of the next.

The only way a caller can get visual separation today is inside the item views themselves, through padding or a margin in the item layout. Margins do not help here, because onMeasure reads only params.width and params.height from plain ViewGroup.LayoutParams, and onLayout ignores margins completely. Padding inside the item does work, but it is added on both sides of every item. That means there is half a gap before the first item and after the last, and the tappable area of each item grows into the gap. Neither is what a separated row usually wants.

The fix I want is a single spacing value owned by the list: an int field, itemSpacing, in pixels. It gets a public setter and getter, setItemSpacing and getItemSpacing, because callers have to name it to use it. The default is 0, which keeps every current screen identical. The fragment that sets adapters on its three lists never touches spacing, so those calls keep producing the same layout.

I considered putting the spacing into each child's layout params, or wrapping children in a margin-aware params class and honouring margins. That would make the gap configurable per item. It would also push the change into generateDefaultLayoutParams and into every adapter's views, and it would still put space at both ends. A single value applied between items is simpler, matches how the row is already measured and laid out in one straight loop, and is what "spacing between items" means to a user.

The measure side has to count the gaps, not the items. n children produce n - 1 gaps, so after the loop totalWidth grows by itemSpacing * (getChildCount() - 1). That must only happen when there are at least two children. With zero children the expression would be negative, and with one child there is nothing between items, so I guard it with getChildCount() > 1. The adjusted totalWidth then flows into both contentWidth and resolveSize exactly as before. The wrap_content width of the row and the scroll range both include the gaps without further changes.

The layout side only needs the advance to change. After placing a child, x moves by its measured width plus itemSpacing. That leaves a trailing spacing added after the last child too, but x is not read after the loop, so nothing lands there. The existing clamp at the end of onLayout still pulls scrollX back into range. That is exactly what happens when spacing is reduced and the content gets narrower.

A worked example shows the difference. Take three items each measuring 100 px, no padding, and a view 250 px wide. Today contentWidth is 300, maxScroll is 300 - 250 = 50, and the children sit at 0–100, 100–200 and 200–300. With spacing 10 the measure pass adds 2 × 10, so contentWidth becomes 320 and maxScroll becomes 70. The children sit at 0–100, 110–210 and 220–320, and scrolling fully right shows the last item's right edge flush with the view's edge. With a single 100 px item and spacing 10 the total stays 100, because the guard skips the gap entirely.

The setter validates and then asks for a new pass. A negative spacing would make items overlap. It would also make the hit testing in onSingleTapUp ambiguous, since the loop returns the first child whose bounds contain the point. So I reject negatives with an IllegalArgumentException rather than silently clamping. If the value is unchanged the setter returns early. Otherwise it stores the value and calls requestLayout() and invalidate(). A new measure refreshes contentWidth, and therefore maxScroll, and the following layout re-clamps the scroll offset. I do not need to touch the scroller or scroll position directly in the setter. Setting the spacing before or after setAdapter both work, since rebuildChildren only creates children and the spacing is read during measure and layout.

Taps need a decision. onSingleTapUp converts the touch to content coordinates by adding getScrollX(), then tests each child's left, right, top and bottom. A tap inside a gap now lies in no child's bounds, so the loop finishes and the method returns false, and no item click fires. I think that is the right behaviour: the gap belongs to no item. I only add a sentence to the comment there so the reason is clear. The code itself needs no change, because it already tests against the laid-out child rectangles, which now carry the gaps between them.

setSelection needs no change either. It scrolls to getChildAt(position).getLeft() - getPaddingLeft(), clamped. The child's left already includes the gaps before it, so with spacing 10 selecting position 2 in the example aims for 220 and is clamped to 70. That is the same logic as today with different numbers. maxScroll and clamp also read contentWidth unchanged, so they pick up the gaps automatically.

Comments that my change would make false have to follow. The field comment on contentWidth says it is the sum of all item widths; after this it also includes the gaps, so I say so. The class javadoc describes the row as items placed left to right; I add a sentence explaining that the spacing is set with setItemSpacing, is in pixels, defaults to 0, and sits only between items. I add a short comment in onMeasure with the 3 × 100 + 2 × 10 = 320 example so the n - 1 rule is obvious to the next reader.

I keep the unit as raw pixels rather than converting from dp inside the view. Every other size in this class, such as padding and measured widths, is in pixels. Callers that think in dp can convert with the display metrics they already have. I also leave the empty view handling and the touch dispatch untouched, since neither depends on item positions.

A test should pin down several things. With the default spacing, three fixed-width items produce the same measured width and child lefts as before. With spacing 10 and three 100 px items under a wrap_content width, the list measures 320 plus padding, and the children's lefts are paddingLeft, paddingLeft + 110 and paddingLeft + 220. A single item gets no added width. A tap whose content x falls between 100 and 110 fires no item click, while a tap at 115 reports position 1. setItemSpacing(-1) throws IllegalArgumentException. Finally, scrolling to the far right with spacing set and then reducing the spacing leaves scrollX clamped to the new maxScroll after layout.

@@ -24,6 +24,8 @@
  * 轻点某一项时回调 setOnItemClickListener 设置的监听（position 是该项在适配器中的位置）。
  * 适配器数据变化（notifyDataSetChanged）时整行重建；setEmptyView 设置的空视图在
  * 适配器为空时显示。条目数量不多（如场馆的教练列表），所以每项都建出来，不做回收。
+ * 相邻条目之间的间距用 setItemSpacing 设置（像素，默认 0），间距只加在条目之间，
+ * 不加在第一项之前和最后一项之后，首尾的留白仍由 padding 决定。
  */
 public class HorizontallListView extends AdapterView<ListAdapter> {
 
@@ -34,8 +36,10 @@
     private ListAdapter adapter;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
-    /** 所有条目加起来的宽度 */
+    /** 所有条目加起来的宽度，包括条目之间的间距 */
     private int contentWidth;
+    /** 相邻两项之间的间距（像素），默认 0 表示条目紧挨着 */
+    private int itemSpacing;
 
     /**
      * Invalidation is treated the same as a change: the whole row is rebuilt from the adapter's
@@ -102,6 +106,8 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Children are laid out in content coordinates, so the scroll offset is added to
                 // the touch x. A tap at x 50 while scrolled by 200 is tested at content x 250.
+                // A tap that lands in the spacing between two items lies inside no child, so it
+                // falls through to return false and clicks nothing.
                 int x = (int) e.getX() + getScrollX();
                 int y = (int) e.getY();
                 for (int i = 0; i < getChildCount(); i++) {
@@ -151,6 +157,32 @@
         if (position >= 0 && position < getChildCount()) {
             scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
         }
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, left between neighbouring items. The gap is only placed
+     * between items, not before the first or after the last, so the padding alone controls the
+     * outer edges. The default is 0, which keeps the items touching.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        // The new gap changes contentWidth and therefore maxScroll. The next measure refreshes
+        // both, and onLayout pulls the scroll offset back into range if the row got narrower.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the gap between neighbouring items in pixels, 0 unless setItemSpacing changed it. */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     private void rebuildChildren() {
@@ -205,6 +237,11 @@
             totalWidth += child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
+        // The spacing sits only between items, so n items add n - 1 gaps. With no or one item
+        // there is no gap at all. Three items of 100 px with spacing 10 give 320.
+        if (getChildCount() > 1) {
+            totalWidth += itemSpacing * (getChildCount() - 1);
+        }
         // contentWidth feeds maxScroll, so the scroll bounds are refreshed on every measure pass.
         contentWidth = totalWidth;
         // resolveSize limits the wanted width to the space offered. When the content is wider than
@@ -221,7 +258,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            // The next item starts one spacing after this one ends. The extra spacing after the
+            // last item is never used, because x is not read after the loop.
+            x += child.getMeasuredWidth() + itemSpacing;
         }
         // After a rebuild or resize the content may have shrunk, so the offset is pulled back into
         // range. For example, scrollX 400 with maxScroll now 150 becomes 150.
